The drawing-board test only checks a single undo/redo step. It never checks that several undos come back through redo in the right order. It never checks that the redraw after an undo keeps each stroke's own colour and width. It never checks that an eraser stroke can be undone and redone like any other stroke, or that erased areas come out white in the saved PNG. The colour dialog, size dialog and save steps are also written inline, which makes new cases costly to add. These history and save behaviours need coverage without weakening any existing check.

The test drives the board with the `stroke` helper, which sends four touch events along one row. It then reads the palette's buffer bitmap at column 130. Undo and redo are covered only by `strokesAreRecordedUndoneRedoneAndCleared` and `undoUntilEmptyDropsContentAndNewStrokeEndsRedo`. The first draws two strokes and undoes and redoes exactly one of them. The second undoes a single stroke. Nothing shows that the redo list behaves as a stack once more than one stroke has been undone. A redo that replays strokes in the wrong order would pass every current case.

The first test shows that undo redraws the remaining strokes: row 200 goes transparent while row 100 stays black. Every stroke in that test is black at the default width, though. If the redraw used the current pen instead of the paint each stroke was drawn with, nothing would notice. The pen test changes colour and size but never undoes, so the two features are never combined.

The eraser test shows that an eraser stroke clears pixels. Whether that clearing is part of the history is left open. It is a real user action, and undoing it should bring the line back. Saving has the same gap. The save test's comment says the PNG fills untouched areas with white. Pixels the eraser has turned transparent in the buffer should get the same fill and not stay transparent or show some other colour. That is not pinned down anywhere.

Before adding cases I want helpers for the steps that new cases repeat. The colour dialog takes six lines: open it, fetch the dialog, fetch the list, click an item, press the positive button, and drain the looper. `pickColour(int index)` will do all of that. The size dialog is opened twice in the pen test with the same three lines, and a new case needs it again. `openSizeDialog()` will return the showing dialog, and `choosePenSize(int progress)` will move the slider and confirm. Saving splits into `save()`, which clicks save, asserts exactly one scanned path ending in ".png" and returns it, and `decode(path)`, which reads the bytes, decodes them and asserts the bitmap is not null. The wait loop for the alert becomes `awaitShown(decor, text)`. The loop's comment moves into its javadoc, and the 5 second limit, 10 ms sleep and looper drain stay exactly as they are.

Folding the existing pen and save tests onto these helpers must not drop or loosen any check. The item click keeps position 1 and id 1 through `performItemClick(..., index, index)` with index 1. The comment that item 1 must give red moves to the call site. The size dialog checks stay in place: initial progress 10, slider to 40, dialog closed, penSize 40, then slider to 5, negative button, penSize still 40. The save test keeps its assertions on the single saved path and the ".png" suffix inside `save()`, and on the non-null bitmap inside `decode`. The black pixel at (130, 100), the white pixel at (130, 300), both alert texts, the broadcast action and the alert vanishing after three simulated seconds all stay in the test body.

The first new case draws rows 100, 200 and 300, then undoes twice. The drawing list should hold 1 stroke and the redo list 2. Row 100 is black and rows 200 and 300 are transparent. One redo must bring back row 200, the most recently undone stroke, while row 300 stays transparent and redo stays enabled. A second redo brings back row 300, leaves 3 strokes and an empty redo list, and disables redo. Today the suite accepts a redo that restores row 300 first. With this case, pixel(200) after the first redo must be black and pixel(300) transparent. Undoing all three strokes then has to empty the drawing list, clear hasContent and disable undo while leaving redo enabled. That extends what the second test shows for a single stroke.

Row 300 is safe to probe. The save test already reads (130, 300) from a bitmap of the board, so the palette is at least that tall. Rows 100, 200 and 300 are 100 pixels apart, far more than the default reach. The existing pen test shows that reach does not cover 15 pixels.

The eraser history case draws at row 100, switches to the eraser, and erases the same row. The drawing list should then hold 2 entries and pixel(100) should be transparent, as in the existing eraser test. An undo must make pixel(100) black again, and a redo must clear it once more. This assumes the palette probably records eraser strokes when there is content to erase, which the hasContent flag suggests. The case exists to pin that down.

The per-stroke paint case draws a black stroke at row 100 with the default pen. It then picks colour 1 for red, sets the size to 40, asserts penSize is 40, and draws rows 200 and 300. After one undo the buffer is rebuilt from rows 100 and 200. Row 100 must still be black, and row 115 must be transparent, because the default width does not reach 15 pixels; the pen test already relies on that fact. Row 200 must be red, and row 215 must also be red, because size 40 reaches 15 pixels, as the pen test shows at row 115. Row 300 must be transparent. If the redraw reused the current pen, row 100 would come back red and wide and row 115 would read red. Today no test would notice that.

The save case for erased pixels draws rows 100 and 200 in black, erases row 100, and saves. In the buffer, (130, 100) is transparent after erasing, exactly as the eraser test asserts. The saved PNG must show Color.WHITE there, the same fill as the untouched row 300 in the existing save test, while (130, 200) stays black. This case also waits for "保存成功" through `awaitShown` and asserts it. The scanner's callback thread then finishes its work inside the test that started it and does not race the end of the test.

I considered testing cancel on the colour dialog too, to mirror the size dialog's negative-button check. Nothing in the present lines shows that the colour dialog has a negative button, so I leave it out rather than guess. I also leave out saving twice. How the file name is chosen is not visible from the test's point of view, and two saves in one second could collide for reasons outside this behaviour.

ShadowMediaScannerConnection's saved paths are probably reset between tests by Robolectric. The existing save test already relies on that when it asserts a size of 1, so `save()` can assert it in both save cases.

No new imports are needed. File, Files, BitmapFactory, ListView, ShadowDialog and DialogInterface move into the helpers and are still used. Bitmap, Color and the JUnit assertions are already imported. `findSeekBar` and `shows` keep their signatures. The tests touch only fields they already read: drawingList, removedList, hasContent, bufferBitmap, penSize and the card views.

@@ -88,6 +88,65 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the pen colour dialog, clicks the list item at index and confirms it.
+     */
+    private void pickColour(int index) {
+        click(R.id.penColorView);
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = colours.getListView();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the pen size dialog, flushes its posted setup and returns it while it is showing.
+     */
+    private AlertDialog openSizeDialog() {
+        click(R.id.penSizeView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the size dialog's slider to progress and confirms it.
+     */
+    private void choosePenSize(int progress) {
+        AlertDialog sizes = openSizeDialog();
+        findSeekBar(sizes.getWindow().getDecorView()).setProgress(progress);
+        sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks save and returns the single PNG path handed to the media scanner.
+     */
+    private String save() {
+        click(R.id.saveView);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(path.endsWith(".png"));
+        return path;
+    }
+
+    private static Bitmap decode(String path) throws Exception {
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Waits up to 5 seconds, sleeping 10 ms and draining the main looper each pass, for text to be
+     * shown under decor, since the save alert is posted from the scanner thread.
+     */
+    private static void awaitShown(View decor, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !shows(decor, text) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void strokesAreRecordedUndoneRedoneAndCleared() {
         // Undo starts disabled because nothing has been drawn yet.
@@ -140,6 +199,42 @@
     }
 
     @Test
+    public void undoAndRedoWalkBackAndForthInStrokeOrder() {
+        stroke(100);
+        stroke(200);
+        stroke(300);
+        click(R.id.undoView);
+        click(R.id.undoView);
+        assertEquals(1, palette.drawingList.size());
+        assertEquals(2, palette.removedList.size());
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(Color.TRANSPARENT, pixel(200));
+        assertEquals(Color.TRANSPARENT, pixel(300));
+
+        click(R.id.redoView);
+        // Redo brings back the most recently undone stroke first: row 200, not row 300.
+        assertEquals(2, palette.drawingList.size());
+        assertEquals(Color.BLACK, pixel(200));
+        assertEquals(Color.TRANSPARENT, pixel(300));
+        assertTrue(activity.findViewById(R.id.redoView).isEnabled());
+
+        click(R.id.redoView);
+        assertEquals(3, palette.drawingList.size());
+        assertTrue(palette.removedList.isEmpty());
+        assertEquals(Color.BLACK, pixel(300));
+        assertFalse(activity.findViewById(R.id.redoView).isEnabled());
+
+        click(R.id.undoView);
+        click(R.id.undoView);
+        click(R.id.undoView);
+        // Undoing every stroke leaves nothing to undo but everything to redo.
+        assertTrue(palette.drawingList.isEmpty());
+        assertFalse(palette.hasContent);
+        assertFalse(activity.findViewById(R.id.undoView).isEnabled());
+        assertTrue(activity.findViewById(R.id.redoView).isEnabled());
+    }
+
+    @Test
     public void eraserAndDrawModeSwitchPaintAndHighlight() {
         int selected = activity.getResources().getColor(R.color.SelectedBackColor);
         int plain = activity.getResources().getColor(R.color.appbarColor);
@@ -159,22 +254,34 @@
     }
 
     @Test
+    public void erasingIsRecordedAndCanBeUndoneAndRedone() {
+        stroke(100);
+        click(R.id.eraserCard);
+        stroke(100);
+        // The eraser stroke joins the history as a stroke of its own.
+        assertEquals(2, palette.drawingList.size());
+        assertEquals(Color.TRANSPARENT, pixel(100));
+
+        click(R.id.undoView);
+        // Undoing the erase redraws the black line underneath it.
+        assertEquals(1, palette.drawingList.size());
+        assertEquals(Color.BLACK, pixel(100));
+
+        click(R.id.redoView);
+        assertEquals(2, palette.drawingList.size());
+        assertEquals(Color.TRANSPARENT, pixel(100));
+    }
+
+    @Test
     public void penColourAndSizeChangeTheNextStroke() {
-        click(R.id.penColorView);
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = colours.getListView();
         // Item 1 of the colour list is the one that must give Color.RED.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(1);
         stroke(100);
         assertEquals(Color.RED, pixel(100));
         // Row 115 is 15 pixels from the row-100 stroke, beyond the reach of the default pen width.
         assertEquals(Color.TRANSPARENT, pixel(115));
 
-        click(R.id.penSizeView);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sizes = openSizeDialog();
         DiscreteSeekBar seekBar = findSeekBar(sizes.getWindow().getDecorView());
         // The size dialog opens at the current pen size, 10.
         assertEquals(10, seekBar.getProgress());
@@ -186,9 +293,7 @@
         // At size 40 the stroke's reach covers row 115, 15 pixels from its centre.
         assertEquals(Color.RED, pixel(115));
 
-        click(R.id.penSizeView);
-        shadowOf(Looper.getMainLooper()).idle();
-        sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        sizes = openSizeDialog();
         findSeekBar(sizes.getWindow().getDecorView()).setProgress(5);
         // The negative button discards the slider's 5, and the pen size stays 40.
         sizes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -197,27 +302,35 @@
     }
 
     @Test
+    public void undoRedrawsEachStrokeWithItsOwnColourAndSize() {
+        stroke(100);
+        pickColour(1);
+        choosePenSize(40);
+        assertEquals(40, activity.penSize);
+        stroke(200);
+        stroke(300);
+        click(R.id.undoView);
+        // The redraw after undo keeps the first stroke black and at the default width, so row 115
+        // stays clear, while the second keeps red at size 40 and still reaches row 215.
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(Color.TRANSPARENT, pixel(115));
+        assertEquals(Color.RED, pixel(200));
+        assertEquals(Color.RED, pixel(215));
+        assertEquals(Color.TRANSPARENT, pixel(300));
+    }
+
+    @Test
     public void saveWritesPngScansItAndShowsTheAlert() throws Exception {
         stroke(100);
-        click(R.id.saveView);
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertTrue(path.endsWith(".png"));
-        byte[] png = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(saved);
+        String path = save();
+        Bitmap saved = decode(path);
         assertEquals(Color.BLACK, saved.getPixel(130, 100));
         // Row 300 was never drawn on, yet the saved PNG shows white there, so saving fills the
         // blank background.
         assertEquals(Color.WHITE, saved.getPixel(130, 300));
         // the scanner calls back on its own thread; the alert comes through the UI thread
         View decor = activity.getWindow().getDecorView();
-        // The loop waits up to 5 seconds, sleeping 10 ms and draining the main looper each pass,
-        // since the alert is posted from the scanner thread.
-        for (long end = System.currentTimeMillis() + 5000; !shows(decor, "保存成功") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShown(decor, "保存成功");
         assertTrue(shows(decor, "保存成功"));
         assertTrue(shows(decor, "已保存到" + path));
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
@@ -228,6 +341,23 @@
     }
 
     @Test
+    public void saveFillsErasedPixelsWithTheWhiteBackground() throws Exception {
+        stroke(100);
+        stroke(200);
+        click(R.id.eraserCard);
+        stroke(100);
+        assertEquals(Color.TRANSPARENT, pixel(100));
+        Bitmap saved = decode(save());
+        // Row 100 was drawn and then erased back to transparent in the buffer, so the saved PNG
+        // shows the same white fill as a never-drawn row, while row 200 keeps its black stroke.
+        assertEquals(Color.WHITE, saved.getPixel(130, 100));
+        assertEquals(Color.BLACK, saved.getPixel(130, 200));
+        View decor = activity.getWindow().getDecorView();
+        awaitShown(decor, "保存成功");
+        assertTrue(shows(decor, "保存成功"));
+    }
+
+    @Test
     public void backClosesTheBoard() {
         click(R.id.drawBack);
         assertTrue(activity.isFinishing());
